On the play list edit screen, ticks only help with deleting and collecting. Moving several songs means dragging them one at a time, which is tedious in a long list. Dragging a ticked song should bring the other ticked songs along: on drop they close up around it, staying ticked and on the side of it they were already on. They should look faded while the drag lasts. Dragging an unticked song, or releasing without moving, must not reorder anything else. Row numbers should also match the new order after any drop; today they stay as they were.

A drag on this screen concerns exactly one row. The touch callback forwards each step to `adapter.moveItem`, which swaps the two entries in `items`, swaps the same two in `checked`, and announces the move. The tick therefore travels with its song, but it has no influence on the drag itself. Someone who has ticked four songs and wants them together has to carry out up to three separate drags, although the ticks already say which songs belong together.

There is a second awkwardness in the same spot. The row number is written during binding as `position+1`, and `notifyItemMoved` animates rows without binding them again. After a drag the numbers travel with the rows and no longer count upwards. Bringing several rows along would make that much more obvious, so I treat correct numbers after a drop as part of the same job.

Take five songs A, B, C, D, E with B and D ticked, and drag D to the top. The present code performs the swaps (3,2), (2,1) and (1,0), which gives D, A, B, C, E. B stays behind A, and the numbers down the screen read 4, 1, 2, 3, 5 as long as no row is bound again. With the new behaviour the drag itself runs through the same swaps, then B closes up behind D, giving D, B, A, C, E numbered 1 to 5, with the first two still ticked.

The first design question is when the other rows should move. Moving the whole group on every step would mean several data changes per `onMove`, under a touch helper that tracks one selected holder and compares it with its neighbours. Such a group would shift the very neighbours the helper is measuring against. Letting the single row travel as it does now and collecting the others once it has been dropped leaves the stepwise swap alone, so I do that.

The next question is the order inside the group. I could remember the ticked songs in the order they had at pick-up and restore it on drop. That looks tidy until every song is ticked: then each drag would put the list back as it was, and reordering would stop working altogether. It would also overrule a user who deliberately drops one ticked song above another. So I take the ticked songs in the order they stand at the drop.

That rule has a consequence worth stating. If B is dragged to the bottom instead, the swaps leave A, C, D, E, B, and gathering gives A, C, E, D, B. D comes before B because the user carried B past it. The followers keep their order among themselves, and the dragged song stands among them exactly where it was put down, which matches what the user sees under the finger.

Gathering is then a simple rebuild by position. The unticked songs above the dropped row come first, then all ticked songs, then the unticked songs below it. No unticked song crosses the dropped row. Working by index rather than by comparing songs means a song that appears twice in the play list is handled correctly, since each occurrence has its own flag. I write the result back into the existing `items` list, because `moveItem` also reorders that list in place and I don't want the adapter to end up holding a different list object. The flags are set from the bounds of the block in the same loop.

The end of a drag is signalled by `clearView`, which the touch helper calls once the released row has settled. Acting earlier, on release, would redraw the rows while that row is still animating into place. However, `clearView` can also arrive when a row is detached in the middle of a layout pass, and RecyclerView rejects change notices at that moment. I therefore post the final step to the view, so that the data change and the refresh happen together just afterwards.

The user also needs to know that the other songs will follow, otherwise the jump on drop comes as a surprise. Fading the ticked rows that are going to follow is a cue that needs no new text or image. At pick-up I set the alpha directly on the visible children. A change notice would be the usual route, but rebinding rows just as a drag starts risks replacing the holder the touch helper is holding on to.

Rows that scroll in during a long drag are covered in `onBindViewHolder`, which chooses between the faded and the full alpha on every bind. A row coming back from RecyclerView's small cache may skip binding and appear unfaded; that is only cosmetic, and the song still follows, because gathering reads the flags and not the views. After the drop the group state is cleared and the whole list refreshed, which restores full opacity and renumbers the rows in one go.

Some cases must leave the order alone. A press that is released without any step keeps `dropPosition` at `NO_POSITION`, so nothing is gathered even when the row is ticked. An unticked row never starts a group, whatever else is ticked, and a single ticked row has nobody to bring along. In all of these the refresh still runs, which is harmless, and after a real move it corrects the numbers. The flag lookup also accepts positions outside the list, since the load-more view may well have a child that is not a song.

The group state belongs in the adapter, because a successful delete replaces the adapter. If that happened during a drag, the posted call would reach the fresh adapter, whose group flag is false, and it would merely refresh. The callback reads the `adapter` field at that moment instead of holding on to an older instance.

Two comments need attention. The header says that dragging swaps both lists at once, which remains true but is no longer the whole story. The remark in the binding method that a bound position can go stale after a drag now holds only until the refresh that follows the drop. The click listeners must go on asking for the current position, as a drag in progress still moves rows without binding them. `DeviceMusicPushContainerActivity` refers to this activity only by its class, so nothing changes for it.

A test should pin the adapter down with the five songs above: D to the top gives D, B, A, C, E with ticks on the first two, and B to the bottom gives A, C, E, D, B with ticks on the last two. It should also drag unticked C to the top with B and D ticked and expect C, A, B, D, E, tick everything and check that a drag still moves just the one row, and start and finish a drag without a move and expect the order unchanged. The fading and the timing of the drop are best checked by hand on a device, with a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Edits the current device's play list: the user can drag to reorder, tick items, delete the
  * ticked ones, or add them to the user's collection. The inner adapter keeps the item list and a
- * parallel list of checked flags; dragging swaps both at once. Delete sends the unticked items to
+ * parallel list of checked flags; dragging swaps both at once. When a ticked item is dropped, the
+ * other ticked items are gathered around it. Delete sends the unticked items to
  * the device controller as the new play list, and on success replaces the adapter. Collect sends
  * ticked items whose resource source is neither 5 nor 6 to the user controller. Back and the
  * toolbar end button both save the current order to the device and finish once that request ends.
@@ -99,6 +100,24 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the row is released.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    adapter.startDrag(viewHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the released row has settled. This can happen during a layout pass,
+                // when the list must not be refreshed, so the final step is posted.
+                recyclerView.post(() -> adapter.finishDrag());
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
@@ -428,6 +447,20 @@
         private ArrayList<MediaItem2> items;
         private ArrayList<Boolean> checked;
 
+        // drag state.
+        /**
+         * Alpha of the ticked rows that will follow the dragged one.
+         */
+        private static final float FOLLOWER_ALPHA = 0.5f;
+        /**
+         * True while a ticked row is dragged and at least one other row is ticked.
+         */
+        private boolean movingTogether = false;
+        /**
+         * Where the dragged row stands after the latest swap. NO_POSITION if it has not moved.
+         */
+        private int dropPosition = RecyclerView.NO_POSITION;
+
         /**
          * All items start unticked.
          */
@@ -503,7 +536,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The click listeners read getAdapterPosition when clicked rather than the bound
             // position. notifyItemMoved moves rows without rebinding them, so the bound position
-            // can go stale after a drag.
+            // can be stale until the refresh that follows a drop.
             holder.updateSkin();
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +567,8 @@
             holder.indexView.setText(String.valueOf(position+1));
             // icon.
             holder.iconView.setSelected(checked.get(position));
+            // Rows scrolled in during a drag are faded too if they will follow the dragged one.
+            holder.itemView.setAlpha(movingTogether && checked.get(position) ? FOLLOWER_ALPHA : 1f);
             // title.
             holder.titleView.setText(items.get(position).getName());
 
@@ -641,7 +676,76 @@
         public void moveItem(int fromPosition, int toPosition) {
             Collections.swap(items, fromPosition, toPosition);
             Collections.swap(checked, fromPosition, toPosition);
+            dropPosition = toPosition;
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Returns false for positions outside the list, including NO_POSITION.
+         */
+        private boolean isChecked(int position) {
+            return position >= 0 && position < checked.size() && checked.get(position);
+        }
+
+        /**
+         * Decides whether the other ticked rows follow this drag, and fades the visible ones if
+         * so. The alpha is set on the views directly, because a rebind could replace the view
+         * holder being dragged.
+         */
+        public void startDrag(int position) {
+            dropPosition = RecyclerView.NO_POSITION;
+            movingTogether = isChecked(position) && getCheckedItems().size() > 1;
+            if (!movingTogether) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int childPosition = recyclerView.getChildAdapterPosition(child);
+                if (childPosition != position && isChecked(childPosition)) {
+                    child.setAlpha(FOLLOWER_ALPHA);
+                }
+            }
+        }
+
+        /**
+         * Gathers the followers if the dragged row has moved. The full refresh then renumbers the
+         * rows and removes the fading.
+         */
+        public void finishDrag() {
+            if (movingTogether && isChecked(dropPosition)) {
+                gatherCheckedAround(dropPosition);
+            }
+            movingTogether = false;
+            dropPosition = RecyclerView.NO_POSITION;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the ticked items one block around the given position. Ticked items keep their
+         * current order, and no unticked item crosses the given position. For example, with D and
+         * B ticked and D at position 0, D A B C E becomes D B A C E.
+         */
+        private void gatherCheckedAround(int position) {
+            ArrayList<MediaItem2> ordered = new ArrayList<>();
+            for (int i = 0; i < position; i++) {
+                if (!checked.get(i)) {
+                    ordered.add(items.get(i));
+                }
+            }
+            int blockStart = ordered.size();
+            ordered.addAll(getCheckedItems());
+            int blockEnd = ordered.size();
+            for (int i = position + 1; i < checked.size(); i++) {
+                if (!checked.get(i)) {
+                    ordered.add(items.get(i));
+                }
+            }
+
+            // Written back in place, so the adapter keeps the same list object.
+            for (int i = 0; i < ordered.size(); i++) {
+                items.set(i, ordered.get(i));
+                checked.set(i, i >= blockStart && i < blockEnd);
+            }
         }
 
         /**
